In the downloads list, image and video files show a real thumbnail, but every audio file shows the same generic audio icon. Most music files carry their album cover, either inside the file or as a cover picture in the same folder, and showing it would make songs much easier to tell apart. Audio entries should show their album art when it exists, sized and sampled like the other thumbnails. When there is no cover, they should keep today's generic icon. Plain text files must keep their generic text icon exactly as now.

Today the worker task picks a loader from the MIME type. Images go through `loadFromImage`, which does a bounds-only decode, picks an `inSampleSize` with `setSampleSize`, decodes and then scales to a 96-pixel longest side. Videos get a `ThumbnailUtils` micro thumbnail. Audio goes to `loadFromAudio`, which never reads the file. It takes the top-level MIME type and opens `icons/mime/<type>.png` from the assets. So every song in the list gets the same `audio.png` however much artwork it carries. `text/plain` is routed to the same `loadFromAudio`, because that method is really a "generic icon by top-level type" loader with a misleading name.

There are two common places for album art. The first is a picture embedded in the file's tags, which `MediaMetadataRetriever.getEmbeddedPicture()` returns as raw bytes, or null when there is none. The second is an image file next to the track, such as cover.jpg or folder.jpg. I want audio to try the embedded picture first, because it belongs to that exact track. Then it should try a cover file in the same directory, and only then fall back to the generic icon it gets now. `MediaMetadataRetriever` sits in `android.media`, the same package as the `ThumbnailUtils` the file already uses, so the only new imports are that class and `java.io.File` for the folder lookup.

Embedded covers are often large, commonly several hundred pixels square and sometimes more. Decoding them at full size on three pool threads at once would waste memory. They need the same two-pass sampled decode that `loadFromImage` already does. I don't want a second copy of that logic, so I pull the bounds pass, `setSampleSize`, the real decode, `scaleBitmap` and the recycle of the intermediate bitmap out into one helper. The helper decodes either a byte array through `BitmapFactory.decodeByteArray` or a file through `BitmapFactory.decodeFile`, picked by whether the data argument is non-null. A tiny dispatching method keeps the two passes from each having their own if/else. The helper returns null when the bounds pass reports `mCancel` or a width or height of -1, and also when the real decode returns null.

`loadFromImage` then becomes a call to that helper, followed by `fromExt` when it gets null back. One case changes shape slightly. Before, a file whose bounds decoded but whose pixel decode returned null made `loadFromImage` return null. The run method then called `fromExt`, and `getUndefined` if that also failed. Now `loadFromImage` calls `fromExt` itself. If that is null, the run method tries `fromExt` again and then `getUndefined`. The icon that reaches the refresher is the same in every case. Exceptions are still caught in `loadFromImage` and turn into null, as now.

The old `loadFromAudio` body becomes a method for the generic per-type icon, and `text/plain` calls it directly. Its asset path and behaviour stay character for character what they are, so text files keep `icons/mime/text.png`, or whatever the fallback chain gives, exactly as today. The comment in the run method that says plain text reuses the audio loader would become false, so I reword it. The new `loadFromAudio` becomes the chain of embedded art, then folder art, then that generic method. Its final fallback is therefore identical to today's audio result.

For the embedded picture, `setDataSource` can throw `IllegalArgumentException` or a `RuntimeException` for files the retriever cannot open, such as truncated downloads. Decoding a big cover can also run out of memory. `loadFromVideo` already catches both `Exception` and `Error` and prints the stack trace, so I follow that style and treat any failure as "no artwork". The retriever holds native resources, so `release()` goes in a finally block. Its own failure is swallowed, since there is nothing useful to do at that point.

For the folder art I list the track's parent directory once. Then I compare each entry against a fixed, priority-ordered list of usual names, ignoring case. Probing `new File(dir, "cover.jpg").exists()` for each name would be cheaper, but on card file systems that are not case-folding it would miss "Cover.jpg" or "Folder.JPG", which rippers commonly write. A listing per audio icon runs on the worker thread, not the UI thread, so its cost does not block scrolling. `File.list()` returns null for a directory that cannot be read, and `getParentFile()` returns null for a bare name, so both need to lead to "no artwork". If a matching file exists but cannot be decoded, I move on to the next name in the list. I do not give up on the first hit.

I considered reusing `loadFromImage` for the cover file. But it falls back to `fromExt` on failure. That would hand back the extension icon for `.jpg` as if it were album art and stop the chain before the generic audio icon. The shared helper returns plain null, which is what the chain needs.

Here are two examples with the numbers the code produces. Take an MP3 with an embedded 500x500 JPEG cover. Today it shows `audio.png` scaled to 96 on its longer side. With the new lines, the bounds pass gives outWidth 500. `setSampleSize` computes 500/96 = 5, shifted right once to 2, so the first power of two above it is 4. The decode yields 125x125, and `scaleBitmap` turns that into 96x96 cover art. Now take an OGG with no tags in a folder that holds "Folder.JPG" at 1000x600. The retriever returns no picture, and the listing matches "folder.jpg" case-insensitively. The sample size is 1000/96 = 10, shifted to 5, so k = 8, which decodes to 125x75. Scaling gives 96 by 75*96/125 = 57, so the icon is 96x57. An audio file with neither kind of cover produces the same generic icon as today.

On edge cases: a zero-length embedded picture is treated as absent, and never reaches `decodeByteArray`. The bounds-pass check on -1 still covers corrupt image data in both the byte and file paths. Nothing changes for video, APK or unknown types, or for the order of the fallbacks in the run method. The adapter still constructs `IconUtils` with a context and itself and calls `getImage` with a view and path, so nothing outside the class changes. The pool of three threads stays. The only visible difference for callers is that audio rows may now receive a cover bitmap through `refreshListView` instead of the generic one.

A test should pin down several things. An audio file with embedded art must yield a bitmap whose longer side is 96 and not the asset icon. A folder-only cover must be found regardless of name case. When the folder holds both a cover.jpg and a folder.jpg, cover.jpg must win, following the list order. Audio without any art and `text/plain` files must still get their type icons, and an unreadable or truncated audio file must fall back cleanly. The 500x500 and 1000x600 cases above give concrete expected sizes for the sampling path.

The class comment only says it is an icon getter. I add a sentence saying that images and videos show thumbnails, that audio prefers album art, and that other files show a type icon, so the next reader knows why audio does more work than a plain asset lookup.

@@ -8,11 +8,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -20,10 +22,16 @@
 
 /**
  * 图标获取类
+ * <p>
+ * 图片和视频显示缩略图，音频优先显示专辑封面，其它文件按扩展名或MIME类型显示通用图标
  */
 public class IconUtils {
 	/** 打印日志用 */
 	private static final String TAG = "IconUtils";
+	/** 音频文件同目录下常见的专辑封面文件名，按优先级排列，比较时忽略大小写 */
+	private static final String[] FOLDER_ART_NAMES = { "cover.jpg",
+			"folder.jpg", "albumart.jpg", "front.jpg", "cover.png",
+			"folder.png" };
 	/** 上下文 */
 	private Context mContext;
 
@@ -51,29 +59,11 @@
 		// {@link BitmapFactory.Options} can set only power of 2 values
 		Bitmap bm = null;
 		try {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			// The first pass reads only the dimensions; outWidth or outHeight of -1 means the file
-			// could not be decoded, so the extension-based icon is used instead.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filename, options);
-			if ((options.mCancel)
-					|| (options.outWidth == -1)
-					|| (options.outHeight == -1)) {
+			// A file that can not be decoded gets the extension-based icon
+			// instead.
+			bm = decodeSampled(filename, null);
+			if (bm == null) {
 				bm = fromExt(filename);
-			} else {
-				setSampleSize(options);
-				options.inDither = true;
-				options.inJustDecodeBounds = false;
-				Bitmap temp_bm = BitmapFactory.decodeFile(filename, options);
-				if (temp_bm != null) {
-					bm = scaleBitmap(temp_bm);
-					// A bitmap already at the icon size comes back itself and is kept.
-					if (bm != temp_bm) {
-						temp_bm.recycle();
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +91,53 @@
 	}
 
 	/**
+	 * 按图标尺寸采样解码图片
+	 * 
+	 * @param filename
+	 *        图片文件路径，data为空时使用
+	 * @param data
+	 *        内存中的图片数据，如音频文件内嵌的专辑封面
+	 * @return 缩放到图标尺寸的图片，无法解码时返回null
+	 */
+	private Bitmap decodeSampled(String filename, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// The first pass reads only the dimensions; outWidth or outHeight of -1 means the data
+		// could not be decoded.
+		options.inJustDecodeBounds = true;
+		decode(filename, data, options);
+		if ((options.mCancel)
+				|| (options.outWidth == -1)
+				|| (options.outHeight == -1)) {
+			return null;
+		}
+		setSampleSize(options);
+		options.inDither = true;
+		options.inJustDecodeBounds = false;
+		Bitmap temp_bm = decode(filename, data, options);
+		if (temp_bm == null) {
+			return null;
+		}
+		Bitmap bm = scaleBitmap(temp_bm);
+		// A bitmap already at the icon size comes back itself and is kept.
+		if (bm != temp_bm) {
+			temp_bm.recycle();
+		}
+		return bm;
+	}
+
+	/**
+	 * 解码内存中的图片数据，data为空时解码文件
+	 */
+	private Bitmap decode(String filename, byte[] data,
+			BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	/**
 	 * @param bitmap
 	 * @return
 	 */
@@ -122,6 +159,92 @@
 	 * @return
 	 */
 	private Bitmap loadFromAudio(String filename) {
+		// Artwork inside the file belongs to this very track, so it comes
+		// first; a cover picture in the same folder comes next, and the
+		// generic icon of the MIME type is the last resort.
+		Bitmap bm = loadEmbeddedArt(filename);
+		if (bm == null) {
+			bm = loadFolderArt(filename);
+		}
+		if (bm == null) {
+			bm = loadFromMime(filename);
+		}
+		return bm;
+	}
+
+	/**
+	 * 读取音频文件内嵌的专辑封面
+	 * 
+	 * @param filename
+	 * @return 封面图标，没有封面或无法读取时返回null
+	 */
+	private Bitmap loadEmbeddedArt(String filename) {
+		Bitmap bm = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filename);
+			byte[] art = retriever.getEmbeddedPicture();
+			if (art != null && art.length > 0) {
+				bm = decodeSampled(null, art);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			bm = null;
+		} catch (Error ex) {
+			ex.printStackTrace();
+			bm = null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (RuntimeException ex) {
+				// nothing more can be done here
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * 查找音频文件同目录下的专辑封面图片
+	 * 
+	 * @param filename
+	 * @return 封面图标，没有找到或无法解码时返回null
+	 */
+	private Bitmap loadFolderArt(String filename) {
+		File dir = new File(filename).getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		for (String artName : FOLDER_ART_NAMES) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(artName)) {
+					try {
+						Bitmap bm = decodeSampled(
+								new File(dir, name).getPath(), null);
+						if (bm != null) {
+							return bm;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// try the next name when this picture can not be decoded
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按MIME主类型获取通用图标
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private Bitmap loadFromMime(String filename) {
 		Bitmap bm = null;
 		// Get the MIME type.
 		String mime = FileInfo.mimeType(filename);
@@ -296,8 +419,8 @@
 			} else if (mime.startsWith("audio/")) {
 				result = loadFromAudio(filename);
 			} else if (mime.startsWith("text/plain")) {
-				// Plain text reuses the audio loader, which picks the icon by top-level MIME type.
-				result = loadFromAudio(filename);
+				// Plain text only needs the generic icon picked by its top-level MIME type.
+				result = loadFromMime(filename);
 			} else if (mime.equals("application/vnd.android.package-archive")) {
 				result = loadFromApk(filename);
 			}
